Once a progress-type filter has been adjusted, a filter list item cannot say that its strength has moved away from the default, and it has no way to go back. The item already knows its default value, but a caller who wants to undo an adjustment has to keep that number itself and pass it in again. Let the item report whether its progress is changed, tell the list when to show a reset control alongside the slider, and restore the default progress on request. Asking for this on an item without progress values should fail clearly, as adjusting it does.

The item holds two values, the default and the current one, but it uses the pair unevenly. updateProgress puts a new FilterValue.Progress into filterValue, and the default is consulted for isSingle, whose comment says it is decided by the default and not by the current value. Nothing in these places compares the two, although together they answer the question a user has after dragging a slider: have I changed this, and can I get back?

Take an item built with a default of Progress(50f) and a current value of Progress(80f), which is how an existing test constructs one. Today, going back means calling updateProgress(50f), so the caller has to dig the 50 out of the default or remember it. With the new members, isProgressChanged is true for that item, resetVisibility is VISIBLE as long as the slider is, and resetProgress() makes filterValue the default again. After that isProgressChanged is false and resetVisibility is GONE.

I want this on the view state and not in the list code. The class already turns its model and values into visibility flags for a binder, so a reset flag fits the same pattern. If the adapter compared values itself, the rule for when a reset makes sense would live away from the slider rule it depends on, and the two could drift apart.

For the flag I build on progressVisibility instead of testing the loading state again. The slider's comment says it shows only for progress-type values and stays hidden while the filter is loading. A reset control without its slider would be odd, so requiring progressVisibility to be VISIBLE inherits both conditions, and any later change to the slider rule carries over. The flag is a getter like the rest, so it reads the current values at each bind and needs no invalidation.

For the action I assign defaultFilterValue itself instead of extracting its number and building a new Progress. That matches how updateProgress works, replacing the value and not mutating it, and it needs no knowledge of what Progress calls its number. It also guarantees that the comparison comes out equal straight after a reset, however equality is defined for that type.

Equality does matter in one other case. If a user drags from 80 back to exactly 50, updateProgress creates a fresh Progress(50f), and isProgressChanged is false only if Progress compares by content. It is probably a data class, but that still has to be checked. If it is not, the reset control would stay on screen at the default position, which is harmless though untidy, and resetting would still clear it.

Mixed types need a decision too. A current Progress over a default of another type has no progress to return to, so isProgressChanged requires both to be progress-type and the reset control stays hidden. resetProgress throws IllegalStateException under the same condition, in line with updateProgress, which throws for a current value that is not progress. Silently swapping in a Single would change the kind of item under the slider. An item already at its default can be reset safely; the assignment simply leaves it there. The header comment claims updateProgress is the only method that changes a value, so it has to mention the second one.

Tests should pin the 50f and 80f item before and after a reset, including that filterValue equals the default afterwards. They should also cover a reset control hidden while the filter loads even though the progress is changed, an item whose current and default values are the same instance, and the exception when either value is not progress-type. A drag back to the default number deserves its own case, since it settles the equality question. The existing constructor call keeps working, because the parameters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns one filter model and its default and current values into colors and visibility flags for a
  * single filter list item. Each getter reads filterModel or filterValue again on every access, so
- * reassigning either shows up at the next bind without any cached state. The only method that
- * changes a value is updateProgress, and it works only for progress-type filters.
+ * reassigning either shows up at the next bind without any cached state. The only methods that
+ * change a value are updateProgress and resetProgress, and they work only for progress-type
+ * filters.
  */
 package filter.viewstate
 
@@ -62,6 +63,17 @@
         }
 
     /**
+     * The reset control accompanies the slider: it shows only while the slider itself is visible
+     * and the current progress differs from the default one.
+     */
+    val resetVisibility: Int
+        get() = if (progressVisibility == View.VISIBLE && isProgressChanged) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+    /**
      * The slider shows only for progress-type values and stays hidden while the filter is loading,
      * so this and loadingVisibility are never VISIBLE together.
      */
@@ -88,9 +100,34 @@
         }
     }
 
+    /**
+     * Puts the default value back, e.g. Progress(0.8) becomes Progress(0.3) again if that is the
+     * default; throws unless both the current and the default value are progress-type.
+     */
+    fun resetProgress() {
+        if (filterValue is FilterValue.Progress && defaultFilterValue is FilterValue.Progress) {
+            filterValue = defaultFilterValue
+        } else {
+            throw IllegalStateException(
+                "Filter item has no progress to reset. $filterValue, default $defaultFilterValue"
+            )
+        }
+    }
+
     val filterName: String
         get() {
             return filterModel.filterName
+        }
+
+    /**
+     * True when the current progress differs from the default one. Always false when either value
+     * is not progress-type, because there is no default progress to return to then.
+     */
+    val isProgressChanged: Boolean
+        get() {
+            return filterValue is FilterValue.Progress &&
+                defaultFilterValue is FilterValue.Progress &&
+                filterValue != defaultFilterValue
         }
 
     /**
